On the about page, clicking the logo until the device information appears copies the whole block to the clipboard. Someone who needs only one value, such as the channel or app version, has to trim the pasted text by hand, and cannot copy again from the revealed text. Let users tap that text to copy one value or everything, and have the confirmation toast mention this.

When the logo click reveals fourthTextView, the listener clears itself with setOnClickListener(null), makes the text visible and passes the entire text to copyToClipboardWithToast. That is a single all-or-nothing copy. Because the logo listener is gone afterwards, further logo clicks do not copy anything, and these lines give the revealed text no action of its own. If the clipboard is overwritten, the user probably has to reopen the page and click through again.

The text already has a regular shape: the template writes each field on its own line as a label, a colon, a space and the value, as in the CHANNEL and APP_VERSION lines. That makes the displayed text a sufficient source for a chooser. I read it when the user taps, split it with lines(), and put a "全部" item in front, so the list follows the order on screen. I prefer this to asking DeviceInfo for the fields again, because the user then copies exactly what is displayed and there is no second list of fields to maintain. Copying everything on each tap would be simpler, but it would leave the trimming to the user.

The listener belongs directly after the text assignment, next to the format it relies on. It should only be reachable after the reveal, since the logo click is what sets the view to VISIBLE; the initial visibility presumably comes from the layout, which is worth checking. A platform AlertDialog is enough for a short list and needs only one import. Nobody would guess that the text can be tapped, so the toast at the reveal has to say so. What the reveal itself copies stays the complete text.

Suppose the app version is 5.2.0. Under the present lines the clipboard receives every line, ending in "APP_VERSION: 5.2.0", and that is the only choice. Under the new lines the reveal still copies that block, but tapping the text and picking "APP_VERSION: 5.2.0" copies just "5.2.0". Picking "全部" copies the whole block once more. substringAfter cuts at the first ": ", so a value that itself contains a colon and a space stays whole.

Some values may be missing. A null in a Kotlin string template prints as "null", and an empty string leaves nothing after the label. Copying either one would replace the clipboard with something useless while reporting success, so both cases show a short toast and leave the clipboard alone. The whole block is still copied as displayed, including any such lines. A test should pin down that index 0 yields the full text, that index 1 maps to the first line rather than the second, that the last index yields the bare app version, and that an empty or "null" value does not touch the clipboard.

@@ -1,6 +1,7 @@
 package about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.preference.PreferenceManager
@@ -56,7 +57,8 @@
                 mBinding.imageView.setOnClickListener(null)
                 mBinding.fourthTextView.visibility = View.VISIBLE
                 // Copies the device summary that setupSettingItems wrote into fourthTextView.
-                mBinding.fourthTextView.text.toString().copyToClipboardWithToast("复制成功！")
+                mBinding.fourthTextView.text.toString()
+                    .copyToClipboardWithToast("复制成功！点击设备信息可单独复制某一项")
             } else {
                 clickCount++
             }
@@ -200,6 +202,29 @@
 APP_VERSION: ${it.appVersion}
 """.trimIndent()
         }
+        // Tapping the summary lists its lines, so one value can be copied without its label.
+        mBinding.fourthTextView.setOnClickListener {
+            val summary = mBinding.fourthTextView.text.toString()
+            val entries = summary.lines()
+            val items = (listOf("全部") + entries).toTypedArray()
+            AlertDialog.Builder(requireContext())
+                .setTitle("复制设备信息")
+                .setItems(items) { _, which ->
+                    // Item 0 is the whole summary; the other items follow its line order.
+                    val content = if (which == 0) {
+                        summary
+                    } else {
+                        entries[which - 1].substringAfter(": ")
+                    }
+                    // The template above prints a missing value as "null".
+                    if (content.isEmpty() || content == "null") {
+                        showToast("该项暂无内容")
+                    } else {
+                        content.copyToClipboardWithToast("复制成功！")
+                    }
+                }
+                .show()
+        }
         mBinding.sixthTextView.setOnClickListener {
             (ARouter.getInstance().build("/services/directUtils").navigation() as? IDirectProvider
             )?.directToWebView(requireContext(), requireContext().getString(CommonR.string.icp_url))
